The select-list adapter can only show whatever selected flags the entries already carry. A screen that wants the usual single-choice behaviour, where tapping a row highlights it and un-highlights the rest, has to rewrite the flags on every entry and push the list back in. It also has to search the list itself to find out what the user picked. The adapter should be able to hold one chosen row on its own and show only that row as selected. It should report the chosen position and entry, and go back to mirroring the entries' flags when the choice is cleared or the list is replaced.

Today `convert` does one thing for the selected state: it calls `tvSelect.setSelected(data.isSelect())`. Selection is therefore a property of the data alone. The adapter has no notion of which row the user picked. `setData` swaps the list reference and rebinds, and that is the only way to change what is shown. A single-choice screen built on this adapter has two options. It can flip `isSelect` values on the shared entries, or it can rebuild the list. Either way, it must also scan the list later to learn which entry ended up selected.

I want the adapter to keep an optional chosen position. While it holds one, the rows render from that position: exactly the row at `position == selectedPosition` is selected and every other row is not, whatever their flags say. When no position is held, rendering falls back to `data.isSelect()` exactly as now. That fallback keeps every existing screen unchanged. Both activities construct the adapter with the same four arguments and never touch the new state, and one of them calls `setData(itemList)`, which clears the choice back to the default anyway.

The code suggests another route: write the choice into the entries' own flags. I prefer not to. The adapter only ever reads the flag, and `setData` keeps the caller's list by reference. Writing into it would quietly change data the activity owns and may pass on elsewhere. Holding a separate position keeps the entries untouched and makes clearing the choice cheap.

The new surface has three parts. A setter chooses a row. Any position outside `0..size-1`, including the sentinel for "nothing chosen", clears the choice instead of throwing, so callers can pass a raw click position or a reset value without checking first. The setter only rebinds when the stored position actually changes. A getter returns the position. A third method returns the selected entry: the chosen row if there is one, otherwise the first entry whose `isSelect()` is true, otherwise null. The sentinel is public so callers can compare against it. `setData` clears the choice because a position into the old list means nothing for the new one. The header comment and the two comments at `setData` and at the `setSelected` call have to describe this, otherwise they would claim the flag is all that matters.

The edge cases come mostly from the shared list reference. The caller can shrink the list after choosing a row, which leaves `selectedPosition` beyond the end. `convert` then finds no row whose position matches, so nothing is highlighted. `getSelectedItem` must agree with that and return null rather than call `get` past the end. I check `selectedPosition < mDatas.size()` before indexing. A null list, which `setData` currently accepts, counts as size zero in the setter and yields null from the getter. Rows that are recycled pick up the right state because the decision is made on every `convert` from `position`, not cached on the view.

Take three entries whose flags are false, true, false. Under the present lines, row 1 renders selected and rows 0 and 2 do not, and a caller has no way to ask the adapter for the choice. Under the new lines with nothing chosen, the rendering is identical and `getSelectedItem` returns entry 1. After `setSelectedPosition(2)`, only row 2 renders selected, row 1 does not despite its flag, `getSelectedPosition` is 2, and `getSelectedItem` returns entry 2. Calling `setSelectedPosition(5)` on that list clears the choice, so row 1 is highlighted again and the position reads back as the sentinel. A following `setData` with a fresh list also leaves the sentinel in place.

A test should pin down several things. With no choice, rendering and `getSelectedItem` must follow the flags. A valid position must override every flag. Out-of-range and negative positions must clear rather than throw. Repeating the same position must not rebind. `setData` must reset the choice. Finally, shrinking the list under a held position must leave no row selected and make `getSelectedItem` return null.

@@ -2,6 +2,9 @@
  * Renders SelectListImpl entries as TextViews. Each shows the entry's name, mirrors its selected
  * flag and carries a gray arrow on the right plus an optional left icon. The left icon's resource
  * id is fixed at construction, and -1 means no icon.
+ *
+ * The adapter can also hold a single chosen row itself. While a row is chosen, only that row shows
+ * as selected and the entries' own flags are ignored; with no chosen row the flags are mirrored.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -20,7 +23,11 @@
 
 public class SelectAdapter extends CommonAdapter<SelectListImpl> {
 
+    /** Marks that no row is chosen through the adapter, so each entry's own flag is shown. */
+    public static final int NO_SELECTION = -1;
+
     int drawableLeftId;
+    int selectedPosition = NO_SELECTION;
 
     public SelectAdapter(Context context, int layoutId, List<SelectListImpl> datas, int drawableLeftId) {
         super(context, layoutId, datas);
@@ -29,11 +36,50 @@
 
     /**
      * Swaps in the caller's list by reference rather than copying it, then rebinds all rows.
+     * A row chosen through the adapter belongs to the old list, so the choice is cleared.
      */
     public void setData(List<SelectListImpl> selectListImpls) {
 
         mDatas = selectListImpls;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the given position as the only selected row and rebinds all rows.
+     * A position outside the list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row's entry, or with no chosen row the first entry flagged as selected,
+     * or null when there is neither.
+     */
+    public SelectListImpl getSelectedItem() {
+        if (mDatas == null) {
+            return null;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < mDatas.size() ? mDatas.get(selectedPosition) : null;
+        }
+        for (SelectListImpl item : mDatas) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +92,10 @@
     protected void convert(ViewHolder holder, SelectListImpl data, int position) {
         TextView tvSelect = holder.getView(R.id.tv_select);
         tvSelect.setText(data.getName());
-        // The selected state lets a state-based text color or background reflect the entry's flag.
-        tvSelect.setSelected(data.isSelect());
+        // The selected state lets a state-based text color or background reflect the entry's flag,
+        // or, while a row is chosen through the adapter, whether this is that row.
+        boolean selected = selectedPosition == NO_SELECTION ? data.isSelect() : position == selectedPosition;
+        tvSelect.setSelected(selected);
         Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_gray);
         // setCompoundDrawables draws each drawable at its bounds, so these are set to the
         // intrinsic size; without them the icons would have no size.
